When the device is folded or unfolded, our screens only recalculate their requested orientation, and they do it on whatever thread delivers the notification. The navigation bar background is not refreshed, and a screen built on this base has no way to update its own views at that moment. Fold changes should be handled on the main thread. The orientation should still follow immediately, and the navigation bar and any screen-specific views should then refresh. A screen that is not started should do that view work once when it next starts, and a destroyed screen should ignore late notifications.

The fold observer is built as `ContentObserver(null)`. Without a `Handler`, `ContentObserver` calls `onChange` directly on the thread that delivers the notification, which for a content change is normally a binder thread. So `applyOrientation()` runs off the main thread today, while the lifecycle callbacks of the same activity run on it. That has probably been tolerable because requesting an orientation touches no views, but it rules out doing anything more in that callback.

There is more to do there. After a fold change the only work is `applyOrientation()` and a debug message. `updateNavBackground()` is called by the insets handler when new insets arrive, and the fold observer never calls it. If a fold changes something that the navigation bar depends on without new insets following, the bar keeps its old look. Subclasses are worse off: the observer is private and nothing passes the event on, so a screen that wants to rearrange its views would need an observer of its own.

The first step is to give the observer a `Handler` on `Looper.getMainLooper()`. I prefer this to wrapping the body of `onChange` in `runOnUiThread`, because the whole callback then has one known thread, including the log call. It also means that the new state can be plain booleans. `onStart`, `onStop` and the fold callback all run on the main thread, so neither flag needs a lock or `@Volatile`.

The next question is what to do when the activity is stopped, which is a common case here: a user may fold the device, the screen may go off, and the notification arrives while nothing is showing. I split the work in two. The orientation request goes out immediately even then, as it does now, so the system already has the right value when the screen comes back. Holding it until `onStart` could make the screen appear in one orientation and then turn. View work has no such urgency, so it waits until the activity is started.

Two private flags express this. `isScreenStarted` is true from `onStart` to `onStop`, and `foldRefreshPending` records that a refresh is owed. `handleFoldChange()` applies the orientation, sets the pending flag and calls `runPendingFoldRefresh()`, which does nothing unless both flags are true. `onStart` calls the same function, so the immediate and the delayed case share one path. I use started rather than resumed because an activity that is visible beside another in split screen can be paused, and it should still refresh straight away.

Take an activity that is started and receives one fold change. Under the present lines it reapplies the orientation and logs, and that is all. Under the new lines it reapplies the orientation, sets `foldRefreshPending` to true, finds `isScreenStarted` true, sets the pending flag back to false and calls `onFoldRefresh()`, which leads to `updateNavBackground()` if insets have been stored.

Now take an activity that is stopped and is folded and then unfolded before the user returns. At present the orientation is recalculated twice and no view is touched, neither then nor later. With the new lines the orientation is still recalculated twice, the pending flag is true after both changes, and no refresh runs because `isScreenStarted` is false. When `onStart` runs, there is exactly one refresh, not two. An ordinary later start finds the flag false and does nothing extra, and neither does the very first start if no fold change has arrived.

The extension point for subclasses is `onFoldRefresh()`, protected and open, with the navigation bar refresh as its default body. I considered asking subclasses to override `updateNavBackground()` for this, since it is already open, but that method also runs for every insets change, so a screen could not tell a fold from an ordinary insets update. I mark the new method `@CallSuper` so that lint warns when an override would lose the navigation bar refresh.

Timing matters for that method because `bindView` properties look up their view on first read, and several screens use them. A refresh can only happen once `isScreenStarted` is true, so it always comes after the subclass has finished `onCreate`. A fold change that lands between `onCreate` and `onStart` simply stays pending for a moment. One detail belongs in the documentation of the method: a delayed refresh runs inside the base `onStart`, so it comes before whatever a subclass does after its own `super.onStart()` call.

`DeviceCardHomeActivity` overrides `updateNavBackground()`, so that override will now also run after a fold. It should cope, since `BlurEffectHelper` already calls the method outside the insets path. The base version returns without changes until insets have been delivered, but I do not want to assume that every override does the same, so `onFoldRefresh()` checks `windowInsets` first. If it is null, nothing is lost, because the insets handler calls `updateNavBackground()` when the first insets arrive.

Moving to a `Handler` brings one new hazard. `onDestroy` unregisters the observer, but a notification that is already queued on the main looper can still run afterwards. `handleFoldChange()` therefore returns at once when `isDestroyed` is true. I prefer that check to clearing the handler in `onDestroy`, because a delivery in progress on another thread could still post after the clearing. If the system recreates the activity because of the fold, the old instance's pending flag disappears with it, which is correct: the new instance sets its orientation in `onCreate` and receives its own insets.

Tests should drive the observer that is registered in `onCreate` and count calls to `onFoldRefresh()` in a small subclass. They should pin down one call for a change while started, none while stopped, one after restart following two changes, and none on a further stop and start. They should also check that the callback runs on the main looper even when the notification comes from a background thread, that the orientation is applied while stopped, that `updateNavBackground()` is not called from the fold path while `windowInsets` is null, and that a change delivered after `onDestroy` has no effect on orientation or views.

@@ -4,6 +4,8 @@
  * navigation bar. onCreate applies the orientation and registers the theme helper and fold
  * observer, and onDestroy unregisters the observer. The insets handler stores each new
  * WindowInsetsData before calling updateNavBackground, which reads that stored value.
+ * Fold changes are handled on the main thread. The orientation follows at once, while the view
+ * refresh waits until the activity is started and runs once for all the changes it missed.
  */
 package com.oplus.mydevices.deviceui.devicecard
 
@@ -11,7 +13,10 @@
 import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.annotation.CallSuper
 import androidx.annotation.IdRes
 import app.core.BaseThemeActivity
 import app.core.ColorIds
@@ -32,14 +37,22 @@
     @Suppress("PropertyName")
     protected val TAG: String get() = className
     var windowInsets: WindowInsetsData? = null
+
+    /** True from onStart to onStop. Views are refreshed after a fold change only in that time. */
+    private var isScreenStarted = false
+
+    /** True while a fold change has arrived whose view refresh has not run yet. */
+    private var foldRefreshPending = false
+
     /**
      * On each change it works out the requested orientation again, so folding or unfolding can
-     * switch between locked portrait and free rotation.
+     * switch between locked portrait and free rotation, and then has the views refreshed. The
+     * main looper handler keeps all of this on the main thread.
      */
-    private var foldObserver = object : ContentObserver(null) {
+    private var foldObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            applyOrientation()
+            handleFoldChange()
             Logger2.logger.debugWithTag(className, "mFoldAbleStatus")
         }
     }
@@ -61,6 +74,40 @@
         }
     }
 
+    private fun handleFoldChange() {
+        // A change that was already queued can still arrive after onDestroy has unregistered the
+        // observer.
+        if (isDestroyed) return
+
+        // Applied even while stopped, so the system already has the right orientation when the
+        // activity comes back.
+        applyOrientation()
+        foldRefreshPending = true
+        runPendingFoldRefresh()
+    }
+
+    private fun runPendingFoldRefresh() {
+        if (!isScreenStarted || !foldRefreshPending) return
+
+        // One refresh covers every change that arrived since the last one.
+        foldRefreshPending = false
+        onFoldRefresh()
+    }
+
+    /**
+     * Refreshes the views after the device was folded or unfolded. Override it to update the views
+     * of one screen. It runs on the main thread, and only while the activity is started. Changes
+     * that arrive earlier lead to a single call from the base onStart, which comes before the code
+     * that a subclass runs after super.onStart().
+     */
+    @CallSuper
+    protected open fun onFoldRefresh() {
+        // Without insets there is nothing to refresh yet; the insets handler makes the first call.
+        if (windowInsets != null) {
+            updateNavBackground()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -72,6 +119,18 @@
         // Registered after applyOrientation, so the first orientation is already set; the matching
         // unregister is in onDestroy.
         DisplayHelper.registerFoldObserver(this, foldObserver)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // onCreate of the subclass has finished by now, so its views can be refreshed.
+        runPendingFoldRefresh()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -92,6 +151,8 @@
 
     /**
      * 更新导航栏背景颜色
+     *
+     * Called when new insets arrive and, once insets are stored, after a fold change.
      */
     open fun updateNavBackground() {
         // Returns without changes until the insets handler has delivered insets, or when there are
